The block list always shows every blocked user. Someone who has blocked many people has to scroll the whole list to find one person before they can act on them or view their picture. Users should be able to narrow the list by typing part of a nickname, without regard to letter case. Clearing the text should bring every blocked user back. Rows, taps and the user handed to the listener must still match what is on screen while the list is narrowed. With no text entered, the list must behave exactly as it does now.

Today the adapter holds the caller's `ArrayList<UserInfo>` as `m_lstUsers` and reads it directly everywhere. `getCount` returns `m_lstUsers.size()` and `getItem` returns `m_lstUsers.get(position)`. `getView` takes `m_lstUsers.get(position)` as the user it binds into the row and captures for both click listeners. There is no way to show only part of that list. If a screen wants a search box over blocked users, the adapter gives it nowhere to put the query.

The caller could filter the list itself. But the adapter deliberately keeps the caller's list reference, and the activity probably also uses that list as its record of who is blocked. Having the caller swap its contents in and out for a search would tangle two jobs together. The adapter is where "what is visible" belongs.

I want a nickname filter that the host sets and clears. While it is empty, every method reads `m_lstUsers` exactly as it does now. While it holds text, they read a second list containing only the matching users.

I keep the unfiltered path reading the live caller list, not a copy. That preserves the documented behaviour that the adapter shows whatever the list holds at bind time, including changes the caller makes without notifying.

The filtered list has to be recomputed when the caller's data changes. `BaseAdapter` already gives the natural hook: callers call `notifyDataSetChanged` after they mutate their list. The activity probably does this after an unblock. So I override `notifyDataSetChanged` to rebuild the matches first and then call `super.notifyDataSetChanged()`.

Setting the filter trims the text and stores it, then calls `notifyDataSetChanged`. That one call rebuilds the matches and redraws the ListView. A null or whitespace-only argument becomes the empty string and clears the filter. I also add a getter, so a host that recreates its search box can read back the current text.

Matching is a case-insensitive "contains" on `NickName`. I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device locale. For Korean nicknames case does not matter, but Latin nicknames are common enough that "min" should find "Minsu". Users whose `NickName` is null are skipped rather than crashing the loop. Null entries in the list are skipped as well. The rebuild also returns early when the filter is empty or `m_lstUsers` is null, leaving the filtered list empty, so nothing dereferences a missing list.

All reads go through one small private helper that returns either `m_lstUsers` or the filtered list, depending on whether the filter is empty. `getCount` and `getItem` call it. `getView` calls it once, keeps the result in a local, and uses that local both for the existing empty-list early return and for fetching the user at `position`.

Using the same list for all three matters. If `getCount` reported the filtered size while `getView` still indexed `m_lstUsers`, position 1 of a filtered view would bind the wrong person. The block button would then hand that wrong `UserInfo` to `onBlockUser_Message`, and the avatar tap would open the wrong picture.

The filtered list holds the same `UserInfo` instances as the caller's list, not copies. When the host receives a user from the listener and probably removes it from its own list by reference, that still works. After the host calls `notifyDataSetChanged`, the entry disappears from the filtered view too.

`getItemId` still returns the position. Positions now refer to the visible rows, so I extend the comment that ids do not follow items: they also do not survive filtering. The comment in `getView` about the empty list becomes "nothing to show", because an active filter with no matches now also takes that early return. The header comment gains two sentences describing the filter and when it is recomputed.

One edge case I accept rather than hide: while a filter is active, changing the caller's list without calling `notifyDataSetChanged` leaves the matches stale until the next notify or filter change. That is the normal `BaseAdapter` contract anyway, and the header comment says so.

As an example, take a caller list of Minsu, minji and Jisoo. Today `getCount` returns 3, and position 1 binds minji. After the change, with no filter set, the result is identical: 3 rows, position 1 is minji. With the filter set to "min", the rebuild keeps Minsu and minji, so `getCount` returns 2. Position 1 binds minji, and tapping its button passes that same minji object to the listener. Setting the filter to "  " trims to empty and shows all 3 again. A filter of "zzz" gives `getCount` 0. If `getView` were asked for a row anyway, it would return the bare inflated row.

The constructor, the avatar loading by `ProfileCheckStatus`, the sex colouring, the age text and the `GIFURL` extra are all untouched. The activity constructs the adapter with `(this, m_lstBlockUsers, this)`, which still compiles and behaves the same, since nothing filters until the new setter is called. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, count and items track the caller's list, including mutations made without a notify. A mixed-case query matches regardless of case. Clearing with null or blanks restores the full list. Users with null nicknames are skipped. After removing a matching user from the caller's list and calling `notifyDataSetChanged`, the filtered count drops by one.

@@ -5,6 +5,9 @@
  * shows a checking image, status 2 or an empty photo URL shows a default image for the user's sex,
  * and any other case loads the user's photo through Glide. Tapping the row's button passes that
  * user to the listener, and tapping the avatar opens ImageViewActivity for the matching picture.
+ * An optional nickname filter narrows the rows to users whose nickname contains the given text,
+ * ignoring case. While a filter is set the matches are recomputed from the caller's list whenever
+ * notifyDataSetChanged is called; with no filter the caller's list is read directly as before.
  */
 package com.dalvenix.gogotalk.ui.listadapter;
 
@@ -27,12 +30,15 @@
 import com.dalvenix.gogotalk.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockListAdapter extends BaseAdapter {
     private Context m_context;
     private GogotalkApplication m_app;
     private LayoutInflater m_layoutInflater;
     private ArrayList<UserInfo> m_lstUsers;
+    private ArrayList<UserInfo> m_lstFiltered = new ArrayList<UserInfo>();
+    private String m_strNickFilter = "";
 
     public interface OnBlockUser_ActionListener {
         void onBlockUser_Message(UserInfo userInfo);
@@ -52,19 +58,60 @@
         m_actionListener = p_actionListener;
     }
 
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case. A null or blank
+     * text clears the filter so every user in the caller's list is shown again.
+     */
+    public void setNicknameFilter(String p_strFilter) {
+        m_strNickFilter = (p_strFilter == null) ? "" : p_strFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNicknameFilter() {
+        return m_strNickFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        m_lstFiltered.clear();
+        if(m_strNickFilter.length() == 0 || m_lstUsers == null) {
+            return;
+        }
+
+        String strNeedle = m_strNickFilter.toLowerCase(Locale.ROOT);
+        for(UserInfo userInfo : m_lstUsers) {
+            if(userInfo != null && userInfo.NickName != null
+                    && userInfo.NickName.toLowerCase(Locale.ROOT).contains(strNeedle)) {
+                m_lstFiltered.add(userInfo);
+            }
+        }
+    }
+
+    // The list the rows are drawn from: the caller's own list when no filter is set, otherwise
+    // the matches found by the last rebuild.
+    private ArrayList<UserInfo> getVisibleUsers() {
+        return (m_strNickFilter.length() == 0) ? m_lstUsers : m_lstFiltered;
+    }
+
     @Override
     public int getCount() {
-        return m_lstUsers.size();
+        return getVisibleUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_lstUsers.get(position);
+        return getVisibleUsers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow an item if the list is reordered.
+        // Ids are just positions among the visible rows, so they do not follow an item if the list
+        // is reordered or the nickname filter changes.
         return position;
     }
 
@@ -76,12 +123,14 @@
             convertView = m_layoutInflater.inflate(R.layout.item_block_list, parent, false);
         }
 
-        // When the list is empty the row is returned as inflated, with no user bound.
-        if(m_lstUsers == null || m_lstUsers.size() == 0) {
+        // When there is nothing to show (an empty list, or a filter with no matches) the row is
+        // returned as inflated, with no user bound.
+        ArrayList<UserInfo> lstVisible = getVisibleUsers();
+        if(lstVisible == null || lstVisible.size() == 0) {
             return convertView;
         }
 
-        final UserInfo userInfo = m_lstUsers.get(position);
+        final UserInfo userInfo = lstVisible.get(position);
 
         CircleImageView avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
         TextView nickname = (TextView) convertView.findViewById(R.id.user);
